The price chart's picked point can't be reached from the screen that hosts it. Touching or dragging picks the nearest point and shows its title and value above the chart, but the choice stays inside the view. The screen cannot show the picked item elsewhere, cannot read which point is picked, and cannot pick or clear a point itself, for example to open on a point other than the last.

The chart should let its host:
- be told each time the selection changes, whatever changed it;
- ask which point and item are selected;
- select a point, or clear the selection, from code.

The chart keeps its selection in the private field `selected`, where -1 means nothing is picked. Two things change it today. `setData` sets it to the last index, which is -1 for an empty list. `dispatchTouchEvent` sets it to the nearest point on a down or move event, but only when that differs from the current one. No method reads or writes the field from outside, so `onDraw` is its only consumer. The host screen calls `setData(obj.getData())` on the chart and then has no way to learn what the user picks, and no way to steer the pick.

What I want is a small observer-plus-accessor surface. There is a listener interface nested in the view, with a setter for it. There is a getter for the index and one for the item. There is a setter that selects an index, or clears the selection with -1. Every path that changes `selected` should go through one private helper. That way the redraw and the notification cannot drift apart. The helper takes the new index and a flag that forces the update even when the index is unchanged. It stores the index, invalidates, and, if a listener is set, calls it with the view, the index and the item at that index. When the index is -1 it passes null instead of an item.

The flag exists because of `setData`. Today `setData` always calls `invalidate()` after resetting `selected`, even when the new list has the same length as the old one. In that case the index is unchanged but the item behind it is new. If `setData` used the same "only when changed" rule as the touch path, the redraw would be skipped, which would be a visible regression. The listener would also miss that the selected item is now a different object. So `setData` calls the helper with the flag set. That keeps the unconditional redraw and always reports the fresh selection, including -1 with a null item when the list is empty.

The touch path keeps its present rule. The block that compares `nearest` with `selected` and invalidates only on a difference becomes a single call to the helper without the flag. Dragging across one point's neighbourhood still costs no redraws, and now no listener calls either. The tie-breaking loop above it stays as it is, so a finger exactly between two points still keeps the lower index. The listener runs inside `dispatchTouchEvent`, before `super.dispatchTouchEvent`. The existing comment says touch listeners and `onTouchEvent` see the event after the selection changes, and that remains true.

I considered simply exposing `selected` through a getter and letting the host poll it from its own touch listener. That fails because selection also changes in `setData`, and a touch listener can consume the event. Polling would also duplicate the nearest-point logic's timing. A push callback from the one place that changes the field is the honest shape.

For the public setter I chose to throw `IndexOutOfBoundsException` for anything below -1 or at or beyond `values.length`, rather than clamping. Clamping would silently turn a caller's mistake into a different selection, and the listener would then report an index the caller never asked for. -1 is accepted because the field already gives it that meaning, and `onDraw` already skips the title block for it through its range check. Setting the already selected index does nothing, neither a redraw nor a callback. That mirrors the touch path.

`getSelectedItem` checks `selected >= 0 && selected < values.length` before reading `data`, the same bounds `onDraw` uses. The two accessors therefore agree with what is drawn. Since `data` is kept by reference and parsed once, the item returned comes from the list as it stands now, just as in `onDraw`.

Setting a listener does not fire it for the current selection. The host sets data and a listener in either order. If setting the listener replayed the selection, the host would get a call it did not trigger, and the order would matter in a surprising way. Instead the javadoc points to `getSelectedIndex` for reading the current state. The listener can be removed by passing null, because the helper checks for null before calling it.

Consider an example with four items whose values are "10", "30", "20" and "abc", and a plotted band 300 px wide. The points sit at 0, 100, 200 and 300 px past `left()`. After `setData`, `selected` is 3 today and still 3 under the new code. A listener set beforehand now receives index 3 and the fourth item, whose raw value "abc" is what `onDraw` shows in the title area. Suppose the finger then lands 140 px past `left()`. Today the loop finds index 1 (distance 40 against 60 for index 2), sets `selected` and redraws, and nobody outside knows. Now the same happens, and the listener additionally receives index 1 and the second item. A move to 145 px still gives index 1, so there is no call and no redraw in either version.

A second example covers the new setter. On that same four-item chart, `setSelectedIndex(0)` enlarges the first dot to 4dp, draws the vertical guide at its x and shows its title and value, then reports index 0. `setSelectedIndex(-1)` shrinks every dot to 2.5dp, drops the guide and the title, and reports -1 with null. `setSelectedIndex(4)` throws and leaves the selection alone. On an empty chart only -1 is accepted.

Reentrancy deserves a thought. A listener might call `setData` or `setSelectedIndex` from inside the callback. The helper assigns `selected` and invalidates before calling out, so a nested call sees consistent state. The outer call has nothing left to do after the callback returns. A nested call with the same index does not loop, because it is a no-op unless it comes from `setData`.

The comments need updating. The file header paragraph says only that `dispatchTouchEvent` moves the selection. It should also mention the setter and that changes go to the listener. The class javadoc gains a sentence about the listener. The field comment on `selected` says -1 comes only from an empty `setData`, and now it can also come from the setter. The comment in the touch handler about redrawing only on change should also cover the listener. The inline comment on the catch in `setData`, and the remark in `onDraw` about the range check skipping -1, stay true as written.

For tests, the first thing to pin down is that `setData` reports once even when the length is unchanged, and reports -1 with null for an empty list. Next, successive move events that resolve to the same nearest index produce exactly one callback. Then `setSelectedIndex` with the current index produces none, and values below -1 or at the length throw. Finally, `getSelectedItem` returns null when nothing is selected. A host-level check should show that the existing call `formView.setData(obj.getData())` compiles and behaves as before when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of numbers parsed from the value of each ServiceItem. setData converts the
  * items into the values array and selects the last point. dispatchTouchEvent moves the selection
- * to the point whose x is nearest the finger. onDraw scales the values between their minimum and
- * maximum into a vertical band, then draws three grid lines, the line, the dots, each label, and
+ * to the point whose x is nearest the finger; setSelectedIndex moves it from code, and every
+ * change of the selection is passed to the OnPointSelectedListener, if one is set. onDraw scales
+ * the values between their minimum and maximum into a vertical band, then draws three grid lines,
+ * the line, the dots, each label, and
  * the selected point's title and value above the chart. data and values are parallel: onDraw reads
  * data at the indexes of values.
  */
@@ -26,7 +28,8 @@
 /**
  * Price line: one point per item, its label under the x axis and its value on the y axis.
  * Touching or dragging across the chart picks the nearest point, whose title and value are shown
- * above it; the last point is picked at first.
+ * above it; the last point is picked at first. The host can be told of each pick through
+ * setOnPointSelectedListener, read it with getSelectedIndex, and change it with setSelectedIndex.
  */
 public class FormView extends View {
 
@@ -37,9 +40,25 @@
     private List<ServiceItem> data = new ArrayList<ServiceItem>();
     private double[] values = new double[0];
     /**
-     * -1 means no point is selected; setData with an empty list leaves it at -1.
+     * -1 means no point is selected; setData with an empty list leaves it at -1, and
+     * setSelectedIndex(-1) sets it there.
      */
     private int selected = -1;
+
+    /**
+     * Told whenever the selected point changes, whether by touch, by setSelectedIndex or by
+     * setData.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param view  the chart whose selection changed
+         * @param index the newly selected index, or -1 when no point is selected
+         * @param item  the item at that index, or null when index is -1
+         */
+        void onPointSelected(FormView view, int index, ServiceItem item);
+    }
+
+    private OnPointSelectedListener listener;
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint();
@@ -90,8 +109,58 @@
                 values[i] = 0;
             }
         }
-        selected = values.length - 1;
+        // The last point is selected and always reported, even when its index is unchanged,
+        // because the item behind it is new.
+        changeSelection(values.length - 1, true);
+    }
+
+    /**
+     * Sets the listener told of each later change of the selection, or removes it when null.
+     * Setting it does not report the current selection; getSelectedIndex gives that.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected point, or -1 when no point is selected.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the item of the selected point, or null when no point is selected.
+     */
+    public ServiceItem getSelectedItem() {
+        return selected >= 0 && selected < values.length ? data.get(selected) : null;
+    }
+
+    /**
+     * Selects the point at index, or clears the selection when index is -1. Selecting the
+     * already selected point does nothing and is not reported.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the number of points
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= values.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.."
+                    + (values.length - 1));
+        }
+        changeSelection(index, false);
+    }
+
+    private void changeSelection(int index, boolean always) {
+        // setData passes always, since the items behind an unchanged index are new and the view
+        // has to be redrawn for them.
+        if (index == selected && !always) {
+            return;
+        }
+        selected = index;
         invalidate();
+        if (listener != null) {
+            listener.onPointSelected(this, index, index >= 0 ? data.get(index) : null);
+        }
     }
 
     @Override
@@ -136,11 +205,9 @@
                     nearest = i;
                 }
             }
-            // The view is redrawn only when the nearest point changes, not on every move event.
-            if (nearest != selected) {
-                selected = nearest;
-                invalidate();
-            }
+            // The view is redrawn, and the listener told, only when the nearest point changes,
+            // not on every move event.
+            changeSelection(nearest, false);
         }
         // The event still goes through normal dispatch, so touch listeners and onTouchEvent see it
         // after the selection has changed.
